A parser instance that is reused for several payloads can report stale results. parse never clears the success flag or the result, so an empty payload, or a subclass that fails part way or only sets one of the two, leaves the previous call's values in place. Callers then treat an old order list or an old success as belonging to the new response. Every parse call should report only what its own payload produced, exactly as a freshly created parser would. The class comments should describe that behaviour instead of warning about the leak.

The base class keeps two pieces of shared state, the protected ok flag and the protected result object. Subclasses write them from parseCollection and parseObject, and callers read them afterwards through isOk and getResult. parse itself only routes the payload. For an empty object it calls setOk(true). Otherwise it hands the object to parseCollection or to parseObject with false. At no point does it put either field back to its starting value. The header comment and the inline comment in parse both say so openly: result keeps whatever it held before.

That is harmless only when every call uses a new instance. ServerConnection gets a new parser from getInstance for each request, and the trips screen builds a new OrderParser each time, so those paths never see the leak. The class does not require a new instance per call, though, and the Api code keeps a parser and reads getResult as a list of orders around a parse call. Any reuse like that turns the missing reset into wrong data rather than a cosmetic oddity.

Here is the simplest case. Call parse on an OrderParser with a collection payload holding two orders. Assuming the subclass behaves as its isOk and instanceof List checks suggest, ok ends up true and result holds a two-element list. Now call parse again on the same instance with an empty object. Today the shortcut sets ok to true, skips the subclass, and getResult still returns the two old orders. The caller has no way to tell that this response was empty. After the fix, the second call leaves ok true and result null, the same as a fresh OrderParser given the same empty object.

The second case is failure. The org.json accessors throw unchecked exceptions on missing keys, and some subclasses probably set ok only after everything has been read. If the first call succeeds and the second throws or returns early, ok is still true from before. A caller that catches the exception or ignores it reads isOk as success. After the fix, ok is false as soon as the second call starts, so a call that fails part way reports failure.

The fix I want is to clear both fields at the very start of parse, before the empty-payload check. Clearing only in the empty branch would handle the first case but not the second. Clearing only ok would leave a stale list for callers that check getResult for null instead of checking isOk. Resetting ok to false and result to null matches the fields' default values exactly. That means a reused instance behaves like a new one, and a caller that already uses a new instance per call sees no change at all. That second point matters for ServerConnection and the trips screen, which must keep getting what they get today.

I considered putting the reset into setOk or setResult, or asking each subclass to clear its own fields. The setters are used inside subclasses in the middle of parsing, for example setResult in CheckParser and GeocodeByAddressParser, so a reset there would be wrong. Leaving it to each subclass repeats the same two lines in twenty-odd classes and would miss the empty-payload shortcut, which never reaches a subclass. The base class owns the dispatch, so it should own the reset.

I am putting the reset in a small private helper called only from parse. Keeping it private matters. Subclasses that build a list probably create it in parseCollection and then call parseObject with true for each element, appending to result. OrderParser's check for result being a List points that way. Those inner calls go straight to parseObject and not through parse, so the list they build within one parse call is not wiped. Making the helper private also means it cannot clash with a method of the same name in a subclass. I still need to check that no subclass calls parse on itself recursively for each element. If one did, the reset would empty its list part way through, and that subclass would have to call parseObject directly instead.

A null object keeps its current route to the subclass. The reset comes before that, so the subclass starts from ok false and result null, which is what a fresh instance would start from. The empty-payload comparison stays as it is. Only its comment changes, because "result keeps whatever it held before" is no longer true. Now it stays null.

The comments need to match. The header comment currently says parse resets neither field and warns about reuse. It should say instead that every call starts from a fresh instance's state. The javadoc on result and a new one on ok should say that both are cleared at the start of each parse call. isOk and getResult get short javadocs that make clear they describe the latest call only. Nothing in getInstance is touched. The template matching, the DELETE handling and the null return for an unknown template all stay exactly as they are.

One behaviour changes in a way callers can notice: after parse, getResult no longer returns a value that was put there by setResult or an earlier call. Code that preloads result before calling parse, expecting the subclass to append to it, would lose that value. The Api lines read getResult as a list around a parse call. If they rely on a list surviving from an earlier call on the same instance, they need a look, because after the fix that list is gone. That is the intended difference, and it is what the task asks for.

Tests should pin down both examples on one reused instance. The first is a successful collection parse followed by an empty object: the second call should give isOk true and getResult null. The second is a successful parse followed by a payload that makes the subclass throw: after catching the exception, isOk should be false and getResult null. A third test should check that a list-building parser such as OrderParser still returns every element of a multi-element collection, which guards against the reset firing inside the collection loop. A last test should check that a fresh instance reports the same values before and after the change for an ordinary payload.

@@ -2,18 +2,25 @@
  * Base of the JSON parsers. parse routes a payload to parseCollection or parseObject, and
  * subclasses report back through the shared ok flag and result object, which callers read
  * afterwards with isOk and getResult. getInstance picks the subclass from the request's path
- * template and HTTP method. parse resets neither field, so on a reused instance a value from an
- * earlier call survives unless the subclass overwrites it.
+ * template and HTTP method. Every parse call first clears ok and result back to the state of a
+ * fresh instance, so a reused instance reports only what the latest payload produced, even if the
+ * subclass fails part way or sets only one of the two.
  */
 package ru.rentenix.parser;
 
 import org.json.JSONObject;
 
 public abstract class Parser {
+    /**
+     * Whether the latest parse call succeeded. Cleared to false at the start of every parse call,
+     * so it is true only if the empty-payload shortcut or the subclass sets it for this payload.
+     */
     protected boolean ok;
     /**
      * Holds a list after collection parsing in the list-building subclasses, or a single model
-     * object otherwise. Callers cast it to the type they expect.
+     * object otherwise. Callers cast it to the type they expect. Cleared to null at the start of
+     * every parse call, so it never carries a value over from an earlier payload; it stays null
+     * after an empty payload or when the subclass sets nothing.
      */
     protected Object result;
 
@@ -91,8 +98,11 @@
     }
 
     public void parse(JSONObject object, boolean collection) {
-        // An empty object sets ok true without calling the subclass, and result keeps whatever it
-        // held before. A null object is passed on to the subclass.
+        // Start from the state of a fresh instance, so nothing from an earlier call on a reused
+        // parser leaks into this one, even if the subclass fails part way or sets only one field.
+        clearState();
+        // An empty object sets ok true without calling the subclass, and result stays null. A null
+        // object is passed on to the subclass.
         if (object != null && (object.toString().equals("{}") || object.toString().equals("[]"))) {
             setOk(true);
         } else {
@@ -104,6 +114,20 @@
         }
     }
 
+    /**
+     * Puts ok and result back to their initial values. Run only from parse, never from
+     * parseCollection or parseObject, so a subclass that builds a list through repeated
+     * parseObject calls within one parse call keeps what it has gathered.
+     */
+    private void clearState() {
+        ok = false;
+        result = null;
+    }
+
+    /**
+     * Reports whether the latest parse call succeeded. False before any call and after a call in
+     * which the subclass did not set it.
+     */
     public boolean isOk() {
         return ok;
     }
@@ -112,6 +136,10 @@
         this.ok = ok;
     }
 
+    /**
+     * Returns what the latest parse call produced, or null if it produced nothing. Nothing set
+     * before the latest parse call survives it.
+     */
     public Object getResult() {
         return result;
     }
